A screen that hosts this block cannot find out which of the two layouts is showing, and it is not told when the user presses the switch button. It therefore cannot keep a title, a toolbar or help text in step with the block. Let the hosting code ask for the current orientation at any time. Also let it register to be told after each real switch, from the button or from a call, once the records of the new layout are loaded. Asking for the layout already on show should tell nobody. Existing switching behaviour must stay as it is.

The block has two layouts and a clear idea of which one is up, but it keeps that to itself. The only sign of it in these lines is the caption of botonHV, and botonHV is private. The public strings horizontal and vertical let a caller request a layout, yet nothing comparable lets a caller ask for the current one. That is the first half of the gap.

The second half is timing. When the user presses the button, actionPerformed shows the other card, changes the caption, exchanges the lists and calls cargar, and then it simply ends. The two orientation methods finish the same way, with cargar as the last thing they do. A screen that wants to react to the press has no hook at all, and polling would be a poor substitute.

One caller I know of, ImpactosEsperados, hides the button and drives the block through setOrientacion2, so it can in principle remember what it asked for last. That works only while it is the sole source of switches. A screen that leaves the button in place has no such luck, because the user changes the layout without passing through the screen's own code.

For the question itself I do not want a second piece of state describing the visible card. The caption already carries it: a VERTICAL caption means the table is showing, as the comment in actionPerformed says, and the button's own decision rests on that test. So getOrientacion reads the caption and returns the opposite word. I then let actionPerformed ask getOrientacion whether the block is horizontal, so the public answer and the button's decision cannot drift apart.

For the notification, ChangeListener from Swing fits best. The event only has to say that something about its source has changed, and the listener can then ask the source what it is now. A listener interface of our own would add a type carrying nothing more. Reusing ActionListener would be confusing, since this class already implements it for its own button and a programmatic switch is not an action by the user.

An obvious shortcut would be to expose the button and let screens attach to it. I reject that for two reasons. It would miss every switch made through setOrientacion or setOrientacion2, which matters most where the button is hidden. It would also leave the order against our own handler to Swing, so a screen might run before the records have been exchanged and loaded.

The notice therefore goes at the very end of each of the three methods, after both branches. By then the card, the caption, the active registrosVisuales list and the call to cargar are all done, so a listener that looks at the block finds the new layout in place. If cargar throws, the notice is not sent, which I find right: the switch did not complete, and the exception still reaches whoever it reaches today.

Only real switches should be announced. The orientation methods can be called with the layout already on show, and they still reload in that case. I keep the orientation last announced and compare it with the current one; if they match, avisarOrientacion returns without telling anyone. It starts as horizontal, on the understanding that a new block opens on the table, which is worth confirming against the constructor. Keeping this memory in one helper spares each method from recording its state on entry.

Take a block whose button reads VERTICAL. Today a press runs the first branch, the caption becomes HORIZONTAL, and the hosting screen learns nothing and has nothing to ask. With the new lines getOrientacion returns "HORIZONTAL" before the press and "VERTICAL" after it, and a registered listener gets exactly one event whose source is the block. A second press takes the answer back to "HORIZONTAL" and sends one more event.

Now take a block that is showing the table, with one listener, and the sequence setOrientacion2(vertical), setOrientacion2(vertical), setOrientacion2(horizontal). At present that is three silent calls. Afterwards the listener hears the first and the third, and the middle one passes quietly because the remembered orientation is already "VERTICAL". ImpactosEsperados, which asks for vertical and then horizontal and registers nobody, sees no difference: the list of listeners is empty and the loop does nothing.

Listeners may misbehave in ordinary ways. One may remove itself while being told, so the loop walks a copy taken beforehand. One may ask for another switch from inside its callback; the remembered orientation is updated before anyone is called, so the nested switch is judged against the right value and cannot be announced twice. Later listeners may then get two events in a row, but each reads the current orientation from the block, so they end up correct. SbBloqueImpactos extends this class and inherits the new methods; it probably has none with the same names, which compiling will settle.

A test should pin down the answer before and after a button press and after each of the two orientation methods. It should count events: one per real switch, none for a repeated request, none after the listener is removed. It should also check from inside the callback that getOrientacion already gives the new value and that the load has happened, since that ordering is the promise screens will lean on. The existing positions and list exchanges need no new expectations, because that handling stays as it stands.

@@ -17,6 +17,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SbBloqueHV extends SbBloqueTabular implements ActionListener {
     /**
@@ -25,6 +27,15 @@
      */
     public static String horizontal="HORIZONTAL";
     public static String vertical="VERTICAL";
+    /**
+     * Listeners told of each switch, in the order they were added.
+     */
+    private ArrayList oyentesOrientacion=new ArrayList();
+    /**
+     * Orientation last announced to the listeners. A request for the layout already showing
+     * matches it, and then nobody is told.
+     */
+    private String orientacionAvisada=horizontal;
     private JButton botonHV=null;
     private JPanel botones=null;
 
@@ -80,12 +91,58 @@
         return (SbRegistroVisual)registrosVisualesH.get(0);
     }
 
+    /**
+     * Returns the orientation on show, as one of the values horizontal and vertical. The button
+     * caption names the other one, so the answer is the opposite of the caption.
+     */
+    public String getOrientacion(){
+        if (((String)botonHV.getText()).compareTo(vertical)==0){
+            return horizontal;
+        }
+        return vertical;
+    }
+
+    /**
+     * The listener is told after each change of orientation, made by the button or by a call,
+     * once the records of the new layout are loaded. The source of the event is this block, and
+     * getOrientacion already gives the new value.
+     */
+    public void addOrientacionListener(ChangeListener oyente){
+        oyentesOrientacion.add(oyente);
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    public void removeOrientacionListener(ChangeListener oyente){
+        oyentesOrientacion.remove(oyente);
+    }
+
+    /**
+     * Called at the end of every method that can switch the layout; does nothing if the
+     * orientation is still the one last announced.
+     */
+    private void avisarOrientacion(){
+        String orientacion=getOrientacion();
+        if (orientacion.compareTo(orientacionAvisada)==0){
+            return;
+        }
+        // Updated before the calls, so a listener that switches again is compared correctly.
+        orientacionAvisada=orientacion;
+        // The loop walks a copy because a listener may remove itself while being told.
+        Object[] oyentes=oyentesOrientacion.toArray();
+        ChangeEvent evento=new ChangeEvent(this);
+        for (int i=0;i<oyentes.length;i++){
+            ((ChangeListener)oyentes[i]).stateChanged(evento);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         CardLayout cl = (CardLayout)(panelHV.getLayout());
         // A VERTICAL caption means the table is showing, so the vertical record takes the current
         // row's position, or the first row's if none is current. The table rows are then parked
         // and reloaded as the vertical list; the else branch reverses this.
-        if (((String)botonHV.getText()).compareTo(vertical)==0){
+        if (getOrientacion().compareTo(horizontal)==0){
             cl.show(panelHV, vertical);
             botonHV.setText(horizontal);
             if (getRegistroVisualActual()!=null)getRegistroVertical().setPosicion(getRegistroVisualActual().getPosicion());
@@ -102,6 +159,7 @@
             this.registrosVisuales=registrosVisualesH;
             this.cargar();
         }
+        avisarOrientacion();
     }
 
     public void setOrientacion(String orientacion){
@@ -134,6 +192,7 @@
             }
             this.cargar();
         }
+        avisarOrientacion();
     }
 
     /**
@@ -159,6 +218,7 @@
             }
             this.cargar();
         }
+        avisarOrientacion();
     }
 
     public void ocultarBoton(){
